Right now, choosing the layer entry that is already selected still counts as a new selection. A second tap on the highlighted row fires the item callback and the tab listener again and refreshes the whole list. Calling the adapter's select method again with the current entry does the same. Screens that react to a tab change by rebuilding their panel redo that work for nothing. I want an opt-in setting that makes a repeat selection a no-op, from either path. I also want the adapter to say which entry it currently has selected. The setting is off by default, so existing behaviour stays the same.

The adapter has two ways to change the selection. The first is `selectItem`, called from outside. It walks the list, sets the visible flag on the matching entry, clears it on the others, reports the index to `tabListener` and refreshes. The second is the tap handler in `MainMenuViewHolder.onClick`. It reads the tapped entry from the view tag and looks up its index with `indexOfItem`. Then it calls `deselectAll`, flags the tapped entry, calls `itemCallback.onTabMenuSelect` and then `tabListener.onTabSelect`, and finally refreshes. Neither path checks whether the requested entry is already the selected one. So a repeat selection is treated exactly like a change.

The adapter has no record of what is selected, which is why it cannot tell. The only trace is the visible flag on each `OperationPanel`. This class only ever writes that flag through `setVisible` and never reads it. I do not want to start relying on a getter on `OperationPanel` that nothing here uses. The cleaner option is for the adapter to remember which entry it selected last, in a field that both paths keep up to date.

That field is a single `OperationPanel` reference named `selectedItem`. It matches by identity, as `indexOfItem` and `selectItem` already do. Four places maintain it. `selectItem` sets it to the matched entry, and to null when the entry is null or not in the list, because that case leaves every entry deselected. `onClick` sets it to the tapped entry right after `deselectAll`. `deselectAll` nulls it, which is consistent with what the method does to the flags. `clearItems` nulls it too, so a rebuilt list never points at an entry from the old one. In the rebuild order the caller uses, `clearItems`, then `addItems`, then `selectItem(entry)`, the re-selection after a rebuild is therefore always a real selection. The stale reference can never suppress it, even when the same `OperationPanel` object is handed back.

There is one gap I will document rather than hide. Entries that arrive through `addItems` already carrying a visible flag are not tracked. The adapter only knows about selections it made itself, and the field's comment says so.

The setting is a boolean, `ignoreReselect`, which defaults to false. With it off, both paths behave byte for byte as today: the new check is skipped, the callbacks fire in the same order, and the refresh still happens. With it on, `selectItem` returns immediately when the entry is non-null and identical to `selectedItem`. In that case it touches no flags, reports no index and does not refresh. `onClick` returns right after reading the tag when the tapped entry is `selectedItem`, so neither the item callback nor the tab listener fires. I put the tap check before `indexOfItem`, since the index is not needed when nothing happens.

I considered something narrower, such as ignoring only repeated taps. A caller that calls `selectItem` with the current entry has the same redundant `onTabSelect` problem, though, and the two paths are meant to be equivalent ways of selecting. One setting that covers both keeps them symmetric. I also considered comparing indexes instead of entries. After a rebuild, though, position 0 can hold a different entry. Identity is the right test, and it is what the rest of the class already uses.

I also expose the tracked entry through a getter. A caller that turns the setting on probably wants to know what the adapter believes is selected, and the field is already there. It returns null when nothing has been selected through the adapter since the last clear or deselect.

Some comments have to change with the code. The `selectItem` comment gains a sentence about the no-op case. The `onClick` comment describes the unconditional order today, so it gets a sentence saying that an ignored repeat tap does nothing at all. The comment on `deselectAll` stays true, because the method still refreshes nothing.

Here is an example with entries A at position 0 and B at position 1. The caller calls `selectItem(B)`, then the user taps B's row. Under the present lines the call reports `onTabSelect(1)`. The tap then reports `onTabMenuSelect(B)` followed by `onTabSelect(1)` and refreshes, three callbacks in all. Under the new lines with the setting off, the result is identical. With it on, only the first `onTabSelect(1)` happens and the tap is silent. A tap on A afterwards still reports `onTabMenuSelect(A)` and `onTabSelect(0)`, and `selectedItem` becomes A. A second example: with the setting on, `selectItem(null)` while B is selected does not hit the early return, because the entry is null. Every flag is cleared, no index is reported, and the getter then gives null.

A test should cover several things. With the setting off, repeat taps and repeat `selectItem` calls fire the listeners every time. With it on, neither repeat fires anything and no refresh happens. After `clearItems` and `addItems`, `selectItem` with the previously selected object fires `onTabSelect` again. After `deselectAll`, re-selecting the same entry fires again. The getter should follow each of these transitions.

@@ -27,6 +27,16 @@
     private List<OperationPanel> items;
     private TabMenuSelectListener itemCallback;
     private CutEditMainTab.TabSelectListener tabListener;
+    /**
+     * The entry last selected through selectItem or a tap, or null when nothing is selected that
+     * way. Entries that arrive already flagged through addItems are not tracked.
+     */
+    private OperationPanel selectedItem;
+    /**
+     * When set, selecting the entry that is already selected, from outside or by a tap, changes
+     * nothing and reports nothing.
+     */
+    private boolean ignoreReselect;
 
     public MainMenuAdapter() {
         this.items = new ArrayList<>();
@@ -53,6 +63,7 @@
 
     public void clearItems() {
         this.items.clear();
+        this.selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,7 @@
      * the new selection.
      */
     public void deselectAll() {
+        this.selectedItem = null;
         for (OperationPanel item : this.items) {
             item.setVisible(false);
         }
@@ -82,12 +94,19 @@
 
     /**
      * Matches by identity, as indexOfItem does. If the entry is null or not in the list, every
-     * entry ends up deselected and no tab index is reported.
+     * entry ends up deselected and no tab index is reported. When repeat selections are ignored
+     * and the entry is the one already selected, nothing changes: no flags, no tab index, no
+     * refresh.
      */
     public void selectItem(OperationPanel entry) {
+        if (ignoreReselect && entry != null && entry == selectedItem) {
+            return;
+        }
+        selectedItem = null;
         for (int i = 0; i < this.items.size(); i++) {
             OperationPanel item = this.items.get(i);
             if (item == entry) {
+                selectedItem = item;
                 item.setVisible(true);
                 if (tabListener != null) {
                     tabListener.onTabSelect(i);
@@ -126,6 +145,21 @@
 
     public void setTabSelectListener(CutEditMainTab.TabSelectListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Off by default, so every selection reports again even when it repeats the current one.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * The entry last selected through selectItem or a tap, or null after clearItems, deselectAll
+     * or a selectItem call that matched nothing.
+     */
+    public OperationPanel getSelectedItem() {
+        return this.selectedItem;
     }
 
     class MainMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,14 +213,19 @@
         /**
          * The index is read before the selection changes. The tapped entry then becomes the only
          * visible one, the item callback and the tab listener fire in that order, and the full
-         * refresh redraws every row's new state.
+         * refresh redraws every row's new state. When repeat selections are ignored, a tap on the
+         * entry already selected does nothing at all.
          */
         @Override
         public void onClick(View v) {
             OperationPanel item = (OperationPanel) v.getTag();
+            if (ignoreReselect && item == selectedItem) {
+                return;
+            }
             int index = indexOfItem(item);
 
             deselectAll();
+            selectedItem = item;
             item.setVisible(true);
 
             if (itemCallback != null) {
